Once a textbook is picked in the filter list, there is no way to go back to having none picked. Tapping the highlighted row does nothing, so a screen that opens with no textbook chosen can never return to that state by touch.

Let a screen opt in to clearing the choice by tapping the selected row again. The highlight should go away, and the screen should be told which textbook, and at which index, was dropped so that it can undo its filter. Screens that do not opt in must behave exactly as they do today.

The tap handler has a single branch. When mCurrentPosition differs from the tapped row's position, it stores the new position, redraws the list and calls onCustomItemClick on mListener if there is one. When the two are equal, nothing happens at all. Selection can therefore move from row to row, but a tap can never remove it.

That matters because an empty selection is already a state the program uses. SelectTextBookActivity calls setCurrentPosition(-1), while the popup and AiChgBooksActivity call it with 0. So one screen can begin with nothing highlighted, and the first tap takes that state away for good. The -1 also has no name or explanation in the adapter: the comment on mCurrentPosition mentions only the default of 0, and the one on setCurrentPosition speaks only of the redraw. I want to give the value a name and document it, since the adapter is about to assign it itself.

The shortest route would be to send the clear through the existing listener, as onCustomItemClick with -1 and a null textbook. I reject that because every present listener was written for a real index and a real item. Most of them probably use the item or index straight away, and a new pair of values on the same callback would be easy to miss. A separate callback, onSelectionCleared, keeps the old contract intact and can carry the index and textbook that were just dropped, which is what a screen needs to undo its filter.

I also considered a boolean switch next to the callback. Two settings allow a bad combination: clearing turned on with nobody listening, so the highlight disappears while the screen still filters by the old textbook. If registering an OnSelectionClearedListener is itself the switch, that combination cannot arise. Passing null turns clearing off again, and the else branch then falls through to doing nothing, which is what a screen that never registers gets from the start.

Take a list where mCurrentPosition is 2 and the user taps the row at index 2. Under the present lines 2 != 2 is false and the tap is ignored. Under the new lines, with a clear listener set, mCurrentPosition becomes -1, the list is redrawn, and the listener receives 2 and that row's textbook. A further tap on the same row compares -1 with 2, takes the first branch, and calls onCustomItemClick with 2 as usual. Moving from index 2 to index 0 goes through the first branch alone, so a plain change of textbook does not also report a clear.

Order inside the new branch follows the existing one: store, redraw, then call out. By the time the callback runs the adapter already holds NO_SELECTION, so a screen that insists on a fallback can call setCurrentPosition from inside the callback without having its value overwritten afterwards. Calling setCurrentPosition with NO_SELECTION from code should stay silent, because the callback reports taps, and the comment on the setter should say so. NO_SELECTION has to equal -1 so that the literal already passed by SelectTextBookActivity means the same thing.

The class comment says flatly that tapping the selected row does nothing, which stops being true once a clear listener is set, so it has to describe both cases. The initial value of mCurrentPosition stays 0, because changing it would take the starting highlight away from any screen that relies on it.

A test should pin down four things. Without a clear listener, a second tap on the selected row leaves it selected and calls nothing. With one, the same tap calls onSelectionCleared once with the old index and textbook, and does not call onCustomItemClick. A third tap selects the row again through the ordinary listener. Tapping a different row never triggers the clear callback. Whether any screen should opt in is a separate decision for that screen, and SelectTextBookActivity looks like the likeliest candidate.

@@ -2,7 +2,9 @@
  * Lists textbooks by volume name as a single-choice filter and highlights the row at
  * mCurrentPosition. Tapping a different row moves the selection, redraws the list, and passes the
  * new index and textbook to the OnCustomItemClickListener. Tapping the row that is already
- * selected does nothing.
+ * selected does nothing, unless an OnSelectionClearedListener is set: then the tap clears the
+ * selection, redraws the list, and passes the index and textbook that were selected to that
+ * listener.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
@@ -20,11 +22,20 @@
 
 public class ChgBooksFilterAdapter extends BaseQuickAdapter<OnGetTextBookEntity, BaseViewHolder> {
     /**
-     * Data index of the selected row, not counting header views; it defaults to 0, so the first
-     * textbook shows as selected until told otherwise.
+     * Value of the current position while no textbook is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Data index of the selected row, not counting header views, or NO_SELECTION; it defaults to
+     * 0, so the first textbook shows as selected until told otherwise.
      */
     private int mCurrentPosition;
     private OnCustomItemClickListener<OnGetTextBookEntity> mListener;
+    /**
+     * Also acts as the switch: while this is null, the selected row cannot be cleared by a tap.
+     */
+    private OnSelectionClearedListener mSelectionClearedListener;
 
     public ChgBooksFilterAdapter(@Nullable List<OnGetTextBookEntity> data) {
         super(R.layout.adapter_walk_book_filter_item, data);
@@ -52,6 +63,10 @@
                     if (null != mListener){
                         mListener.onCustomItemClick(position, item);
                     }
+                } else if (null != mSelectionClearedListener) {
+                    mCurrentPosition = NO_SELECTION;
+                    notifyDataSetChanged();
+                    mSelectionClearedListener.onSelectionCleared(position, item);
                 }
             }
         });
@@ -59,7 +74,7 @@
 
     /**
      * This only stores the index; the list keeps its old highlight until the caller refreshes the
-     * adapter.
+     * adapter. Pass NO_SELECTION to have no textbook selected; no listener is called for it.
      */
     public void setCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
@@ -68,4 +83,20 @@
     public void setOnCustomItemClickListener(OnCustomItemClickListener<OnGetTextBookEntity> listener){
         this.mListener = listener;
     }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. Pass null to go back to
+     * ignoring that tap.
+     */
+    public void setOnSelectionClearedListener(@Nullable OnSelectionClearedListener listener){
+        this.mSelectionClearedListener = listener;
+    }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after a tap has cleared the selection, with the data index and the textbook that
+         * were selected until then.
+         */
+        void onSelectionCleared(int position, OnGetTextBookEntity item);
+    }
 }
